A push message can carry an "image" next to its title and message, but the notification we show ignores it. A school that sends an event poster gets a text-only notification, and the reader finds out about the picture only after tapping. When the image is a web address, show the picture in the notification: small while it is collapsed, large when it is expanded, with the message still readable beneath it. A missing, broken or slow picture must never cost the reader the message. Hold it back by about five seconds at most, then show the text as today.

The class comment lists "image" among the things a message's data carries for the home, beside "title" and "message". The notification builder reads only two of these: "title" for the content title, and "message" for both the content text and the BigTextStyle. Nothing there looks at "image", so a picture that arrives with the message plays no part in what the reader first sees.

Take a message with title "Sports day", message "Gates open at 9" and image "https://example.org/poster.jpg". Under the present lines it gives a title, one line of text and an expanded view with the same text. Under the new ones the collapsed notification also has the poster as its large icon, and the expanded one shows it as a big picture with "Gates open at 9" as the summary. If image is "poster.jpg" or absent, the result is the same text notification as now.

The builder wants a Bitmap, so the picture has to be fetched before notify is called. The alternative is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but a reader who has already swiped the notification away or tapped it would see it come back. Avoiding that means checking which notifications are still active, which is more machinery than this deserves. I prefer one notification, posted once, with a firm limit on the wait.

The limit needs care. Connect and read timeouts on a URLConnection do not bound the whole download, because the read timeout starts afresh with every read and a server that trickles bytes could hold us far longer. The messaging service also has only a limited time to handle a message, and losing the text over a poster would be the worst outcome. So I run the download in a FutureTask on its own thread and wait at most 5000 milliseconds for the result. The connection gets the same timeouts, so that an abandoned thread does not linger on a silent server.

Every failure should end in the same place, a null Bitmap and the text style. A refused connection or a missing file surfaces from the task as an ExecutionException, and so does running out of memory while decoding, because FutureTask captures any Throwable. A slow server gives a TimeoutException, and the task is cancelled. A response that is not a picture makes BitmapFactory return null by itself. If the waiting thread is interrupted, I restore its interrupt flag and carry on with the text.

Before any of that, URLUtil.isNetworkUrl decides whether there is something to fetch. It is false for null, for an empty string and for anything that is not http or https, so a message without a picture starts no thread and is not delayed. Whether the server always sends full addresses in "image" still has to be checked. If it sends bare file names, those messages simply stay as they are, and I would rather not guess a base address here.

BigPictureStyle has a cost: its summary gives the message less room than BigTextStyle does, so a very long message may be cut in the expanded view when a picture is present. Keeping the text style and adding only the small icon would avoid that, but a poster at thumbnail size is hardly worth sending. Tapping still opens the home with the data extras, so the full message is not lost. I clear the large icon in the expanded view, because otherwise the same picture would appear twice.

The rest of the builder keeps its values: small icon, title, content text, auto-cancel and tap intent. Passing a null large icon is the same as setting none, so the text-only case needs no second builder. The class comment should say what now happens with "image", since it describes how a message is shown. Token handling is a separate path, and the existing test that calls onNewToken on the service should not notice anything.

Tests should pin down the fallback first: with no image, and with "poster.jpg", the notification has the message as its big text and no large icon. An http address on a local server that returns a small PNG should give a big picture with the message as its summary. A local server that accepts the connection and never answers should still lead to a text notification once the limit has passed. That last case matters most, because it protects the message itself.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -20,7 +23,14 @@
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Receives the app's push messages. A new token is kept in the "FCM_TOKEN" preference and the device
@@ -28,11 +38,14 @@
  * notification; its data addresses an account ("notification_user_pk", "org_id") and carries what the
  * home routes (AbstractRootActivity: "type", "title", "message", "image", "data"). Tapping it opens
  * the addressed account's home with those extras. A message for an account not signed in here is
- * dropped; one that names no account goes to the current one.
+ * dropped; one that names no account goes to the current one. If "image" is a web address, the
+ * notification shows that picture too; if it cannot be loaded in time, the text is shown alone.
  */
 public class AppMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "School notifications";
+    /** The longest a message is held back while its picture loads. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -65,13 +78,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Bitmap image = loadImage(data.get("image"));
+        NotificationCompat.Style style = image == null
+                ? new NotificationCompat.BigTextStyle().bigText(data.get("message"))
+                : new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null)
+                        .setSummaryText(data.get("message"));
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(image)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build());
     }
+
+    /** The picture at the address, or null if it is no web address or gives no picture in time. */
+    private static Bitmap loadImage(String address) {
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null;
+        }
+        FutureTask<Bitmap> download = new FutureTask<>(() -> {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        });
+        new Thread(download).start();
+        try {
+            // The read timeout starts afresh with every read, so the whole download is bounded here.
+            return download.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            download.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
